A caller that holds an IndexedSupplier and needs the string resource behind it only gets an Object from invoke. It has to cast the result, and it must know beforehand that its index is not one of 0 to 6, because for those invoke runs a static call on another class. Let callers ask for the string resource with its real type, vs.o0_2. For indexes 0 to 6 they should get null, and the static call must not run. Every index must keep giving through invoke what it gives today, including negative values and values above 12.

IndexedSupplier does two kinds of work behind one method. For 0 to 6, invoke forwards to a static call on another class and returns whatever comes back. For everything else it builds a vs.o0_2. Both leave through a single switch whose declared result is Object, since that is what invoke promises. The comment above it admits the cost: each caller must know what its index yields.

The cause is that building the resource has no entry point of its own. Code that wants a vs.o0_2 has to go through invoke and cast. If it is handed an instance whose index it did not choose, it has no safe way to try. With index 3, for instance, calling invoke to find out runs MkyNoteTapMenuPresenterKt.getSearchAroundUserSelectLabel(), and any exception that throws comes straight out. The index field is public, so a caller could compare it with 6 itself, but that spreads knowledge of the split to places that should not have it.

I want a second public method, stringResource, declared to return vs.o0_2. The natural seam is right after case 6, where the static calls end and the resources begin. invoke keeps its seven forwarding cases, and its default hands over to stringResource, which takes over the resource cases as they stand. The alternative is a separate method that wraps invoke and casts behind an instanceof test. It would be shorter, but it would still run the static call for 0 to 6 just to throw the answer away. Copying the resource cases into a second switch would be worse, because each case carries numbers per file that would then have to agree in two places.

For 0 to 6 the new method returns null. An exception would also be defensible, but the question here is whether this instance builds a string resource, and "no" is an ordinary answer to that. Null means only that this class builds nothing for the index. One of the static calls may well return a vs.o0_2 of its own, and I would have to check their declared types to know, so the method comment says plainly that they are not consulted. Anyone who wants those values still uses invoke.

Two values show the difference. With index 7, invoke today builds the vs.o0_2 for string:account_reorder_failed_to_load and returns it as Object. Afterwards invoke reaches its default, calls stringResource, and returns a vs.o0_2 built by the same case, while a direct call to stringResource gives it already typed. With index 3, invoke returns the label call's result both before and after, and stringResource returns null without touching that class.

Indexes outside 0 to 12 need care, because they are not necessarily mistakes: I know of an IndexedSupplier built with 13 and handed to an InstanceProvider. The field comment says such values go to the default branch, and they must still end up there. They do, since invoke's default catches them first and the default of stringResource catches them next. The constructor keeps accepting any int, so nothing that builds an instance has to change. invoke can never pick up the new null either, because it only delegates for indexes that are not 0 to 6.

The split does create one thing to keep in step. If a later index is given a static call in invoke, it also has to join the null case in stringResource, or the typed method would build a resource for it. I put that in a comment beside the null case. The comments on the field, the constructor and invoke all speak of a single switch, so they need to mention the second method, and the file's opening comment should introduce it.

A test should pin that stringResource is null for each of 0 to 6 and non-null for 7, 12, 13 and a negative value such as -1. It should also check that invoke still returns a vs.o0_2 for that second group. Two calls on one instance should give two separate objects, because nothing is cached and the new method keeps to that.

@@ -4,7 +4,9 @@
  * index, build a new vs.o0_2 from seven per-locale string file entries and a resource key. The
  * index is set once in the constructor, so one instance always takes the same branch, and the
  * kq.a_2 interface lets callers put off that work until invoke. Nothing is cached: each call
- * repeats the static call or allocates a fresh list and entries.
+ * repeats the static call or allocates a fresh list and entries. stringResource builds the vs.o0_2
+ * that invoke would give, but with its own type, and gives null for the indexes that forward to a
+ * static call.
  */
 package com.fennoria.android_core;
 
@@ -18,14 +20,15 @@
 /** Returns one of several fixed values or string resources, chosen by index. */
 public final class IndexedSupplier implements kq.a_2 {
     /**
-     * Picks the branch in invoke and stays fixed for the instance's life. Values 0 to 12 each have
-     * their own case, and any other value, negative or above 12, goes to the default branch.
+     * Picks the branch in invoke and stringResource and stays fixed for the instance's life. Values
+     * 0 to 6 each have their own case in invoke and 7 to 12 each have one in stringResource. Any
+     * other value, negative or above 12, goes to the default branch of stringResource.
      */
     public final int index;
 
     /**
      * Accepts any int without a check, so an out-of-range index is not rejected here and only
-     * shows up as the default branch's result when invoke runs.
+     * shows up as the default branch's result when invoke or stringResource runs.
      */
     public IndexedSupplier(int index) {
         this.index = index;
@@ -33,7 +36,8 @@
 
     /**
      * The declared result is Object, so each caller must know what its index yields: whatever the
-     * static call returns for 0 to 6, or a vs.o0_2 for the rest.
+     * static call returns for 0 to 6, or a vs.o0_2 for the rest. A caller that only wants the
+     * vs.o0_2 can use stringResource, which needs no cast and runs none of the static calls.
      */
     @Override
     public final Object invoke() {
@@ -47,6 +51,24 @@
             case 4 -> BlueskyPublishViewModel.supplyValue();
             case 5 -> CameraPicker.takeVideoLauncherMissingMessage();
             case 6 -> MisskeyPublishWorker.dailySubmitCountMessage();
+            // Every other index is a string resource. stringResource gives null only for 0 to 6,
+            // which the cases above have already taken, so invoke never passes that null on.
+            default -> stringResource();
+        };
+    }
+
+    /**
+     * Builds the string resource for this index. For 0 to 6 the result is null even if the static
+     * call behind the index would itself return a vs.o0_2, because that call is not made here.
+     * Like invoke, this allocates a new object on every call.
+     *
+     * @return a new vs.o0_2 for 7 to 12 and for any index outside 0 to 12, or null for 0 to 6
+     */
+    public final vs.o0_2 stringResource() {
+        return switch (index) {
+            // These are the indexes that invoke forwards to a static call. An index that gets such
+            // a call in invoke has to be listed here too, or this method builds a resource for it.
+            case 0, 1, 2, 3, 4, 5, 6 -> null;
             // Builds a vs.o0_2 from a list made by wp.l_2.N over seven vs.c0_2 entries, plus the
             // key string:account_reorder_failed_to_load. Each entry pairs a qualifier value with a
             // strings.commonMain.cvr path and two long numbers that are passed through as given.
